A schema whose table list is already filled, from saved XML or by hand, has no way to pick up tables that have since appeared in the database. The only way to ask the reader again is a full load, which throws away every table held so far, including saved mappings. Please let a caller bring in just the tables the schema does not have yet, keeping the existing ones untouched and in place, and report which ones arrived. A table that was deliberately removed must not come back this way. Full load must keep giving the list it gives today.

The table list has two states that matter here. While it is null, the first request goes to load, as the comment on the tables field says. Once it is non-null, because something was loaded, added or read from XML, that trigger is gone. From then on the list reflects whatever filled it first, and the reader is not consulted unless somebody calls load explicitly.

Calling load explicitly is destructive. It assigns the result of loader.listTables(this) straight over the field, or a new empty list when there is no reader, and its comment admits that tables added through addTable are discarded. The same happens to tables built from saved XML, which carry the mappings a user has saved. So the choice today is between a stale list and a fresh one that has lost its mappings.

Take a schema holding ORDERS from saved XML and LOCAL added by hand, while the reader reports ORDERS and INVOICES. Left alone, the list stays ORDERS, LOCAL and INVOICES never shows up. After load it is the reader's own ORDERS and INVOICES, with LOCAL gone and the saved ORDERS replaced. With the new loadMissingTables the list becomes ORDERS, LOCAL, INVOICES, the first two being the same objects as before, and the method returns a list containing only INVOICES.

I do not want to change load itself into a merge. SchemaTool calls load and then returns getTables, which reads as a request for a fresh list, and a merging load would leave dropped tables in that result. A separate public method keeps that caller's result as it is and makes the gentler behaviour something one asks for. DataSourceConfig opens a schema and fills it through readXml, so the situation of a filled list with an unconsulted reader is probably common for saved configurations.

Matching goes by native name, with exact case. That is the name the database side knows, whereas the normalized name is part of the mapping and may have been changed by the user. I collect the known names in a HashSet before looking at the reader's answer, for two reasons. It avoids scanning the whole list for every table reported, and it means the reader's tables are compared only with what the schema held beforehand. If the reader reports two entries with one new name, both arrive, just as load would keep both.

Removal needs its own memory. Without it, a user who takes AUDIT out of ORDERS, AUDIT and then asks for missing tables would get AUDIT straight back, since it is indeed missing. So removeTable records the native name in removedNames, but only when the list really contained the table. With the reader reporting ORDERS, AUDIT and INVOICES, the result is then ORDERS, INVOICES. Adding a table of that name again needs no special handling: while it is in the list its name is known anyway, and being recorded as removed as well does no harm.

The record is emptied by load, because a full load starts over with everything the reader reports. Keeping old names there could hide a table that is dropped, reloaded away and later created again. I clear it after the reader has answered, so if listTables throws, both the list and the record stay as they were. The record lives only in memory; I leave the saved XML format alone, so a removal is not remembered across a save and a later read. That is a limit worth knowing, but changing stored data for it would go too far.

Some edge cases remain. If the list is still null, the new method simply calls load and returns a copy of everything loaded. If the list exists but there is no reader, nothing is added and the returned list is empty. A null answer from the reader counts as no tables on the merging path, while load goes on storing whatever it receives. A reported table without a native name is passed over, because it has no name to be matched by.

New tables are appended to the existing list object and not to a replacement, so code holding the list from an earlier call sees them too. The reader is asked before anything is appended, which means a failure there leaves the list without a partial merge. The returned list is a separate one, so a caller can alter it without disturbing the schema.

A test should use a stub reader and pin down the ORDERS, LOCAL, INVOICES example, including object identity and order, and a second call returning an empty list. It should check that a removed table stays out after a merge yet returns after a full load. It should also cover a schema not loaded yet, one without a reader, and a reader that throws, after which the list must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a schema as a list of MappedTable objects that is loaded lazily, either from a
  * SchemaReader or from saved XML. getTables, findTable and writeXml call load on first use while
- * the list is still null. When there is no reader, load yields an empty list. readXml appends
+ * the list is still null. When there is no reader, load yields an empty list. loadMissingTables
+ * asks the reader again but keeps the tables already held and appends only the ones that are
+ * new, leaving out those taken away through removeTable. readXml appends
  * tables built through the connection from Table child elements. writeXml emits a MappedSchema
  * element whose children are each table's own XML. readXml itself reads only the visible attribute
  * of the schema element, so the name is handled by its caller.
@@ -14,6 +16,7 @@
 import com.obvivio.sforcecloud.adapter.metadata.XmlDocumentWriter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MappedSchema extends SchemaNamed {
     static String revision = "$Revision: #2 $";
@@ -26,6 +29,11 @@
      * getTables call load.
      */
     ArrayList<MappedTable> tables;
+    /**
+     * Native names of tables taken out through removeTable since the last load, so that
+     * loadMissingTables does not bring them back. Kept in memory only, not written to XML.
+     */
+    HashSet<String> removedNames = new HashSet<String>();
 
     public MappedSchema(String schemaName, SchemaReader schemaReader, boolean listed) {
         super(schemaName, listed);
@@ -33,28 +41,68 @@
     }
 
     /**
-     * Replaces any existing list, so tables added earlier through addTable are discarded.
+     * Replaces any existing list, so tables added earlier through addTable are discarded and
+     * earlier removals are forgotten. Use loadMissingTables to keep them.
      */
     public void load() throws com.obvivio.sforcecloud.error.AdapterException {
         if (loader == null) {
             tables = new ArrayList<MappedTable>();
+        } else {
+            tables = loader.listTables(this);
+        }
+        removedNames.clear();
+    }
+
+    /**
+     * Asks the reader again and appends the tables whose native name is neither in the list nor
+     * among the removed ones; tables already held stay as they are. Names are compared
+     * case-sensitively, and reported tables without a native name are skipped. Returns the tables
+     * that were added, which is all of them if the schema was not loaded before.
+     */
+    public ArrayList<MappedTable> loadMissingTables() throws com.obvivio.sforcecloud.error.AdapterException {
+        String tableName;
+        ArrayList<MappedTable> added = new ArrayList<MappedTable>();
+        if (null == tables) {
+            load();
+            if (null != tables) {
+                added.addAll(tables);
+            }
+            return added;
+        }
+        if (null == loader) {
+            return added;
+        }
+        HashSet<String> knownNames = new HashSet<String>(removedNames);
+        for (MappedTable table : tables) {
+            knownNames.add(table.getNativeName());
+        }
+        ArrayList<MappedTable> found = loader.listTables(this);
+        if (null == found) {
+            return added;
+        }
+        for (MappedTable table : found) {
+            tableName = table.getNativeName();
+            if (null == tableName || knownNames.contains(tableName)) continue;
+            added.add(table);
+        }
+        tables.addAll(added);
+        return added;
+    }
+
+    public void addTable(MappedTable table) {
+        if (null == tables) {
+            tables = new ArrayList<MappedTable>();
+        }
+        tables.add(table);
+    }
+
+    public void removeTable(MappedTable table) {
+        if (null == tables) {
             return;
         }
-        tables = loader.listTables(this);
-    }
-
-    public void addTable(MappedTable table) {
-        if (null == tables) {
-            tables = new ArrayList<MappedTable>();
-        }
-        tables.add(table);
-    }
-
-    public void removeTable(MappedTable table) {
-        if (null == tables) {
-            return;
-        }
-        tables.remove(table);
+        if (tables.remove(table)) {
+            removedNames.add(table.getNativeName());
+        }
     }
 
     public ArrayList<MappedTable> getTables() throws  com.obvivio.sforcecloud.error.AdapterException {
